Tapping a button on the account benefits screen twice in quick succession runs its action twice. The "create account without signing in" button then starts the name and birth date screen twice and counts the session event twice. The "continue without account" button stacks a second dialog over the first, and the sign-in button opens two login screens. Repeated taps on these navigating buttons that arrive within a fraction of a second of an accepted tap should be ignored, so the user gets one screen or dialog and one counted event. The plain back buttons should keep working exactly as they do now.

The listener is built with an activity and an integer action and switches on that action in onClick. Actions 0 and 1 only call onBackPressed. Action 2 builds and shows the continue-without-account dialog and stores it in activity.continueDialog. Action 3 increments SessionEvent.ACCOUNTLESS_CREATE, reads the country code and starts NameAndBirthDateActivity through ActivityIntentLogger. Every other value falls into default. It increments SessionEvent.SIGNIN_ACCOUNTLESS and then either goes back or starts the login screen. Nothing remembers that a tap was just handled, so every click event the view delivers goes through the whole branch.

That is the cause of the duplicates. Starting an activity or showing a dialog does not take effect instantly. A second tap that arrives before the new window covers the button reaches onClick again. For action 3 the counter goes up twice and two intents are sent. For action 2 the field continueDialog is overwritten by the second dialog, and the first stays on screen with no reference kept to it.

I want a small time window per listener. Each navigating tap records the time it was accepted. A later tap inside the window is dropped before any branch runs. Each button gets its own listener instance through the constructor, so an instance field is enough to guard that button. I will use SystemClock.elapsedRealtime, not wall-clock time, because it is monotonic and does not jump when the user changes the clock. The window will be a private constant of 600 ms. That is long enough to cover a double tap, and short enough that a deliberate second tap after dismissing the dialog still gets through.

The guard covers every action except 0 and 1. Those two only go back, and I want them unchanged; the task asks that they keep their current behaviour. The default branch also handles any unexpected action value, so the check has to be "not 0 and not 1" rather than "2 or 3". I will put that in a small helper so the condition is spelled out once. I considered checking whether continueDialog is already showing. That would only fix action 2 and would depend on the dialog's type, which is defined elsewhere. The time check treats all the navigating branches the same way and needs nothing from the activity.

The guard runs at the top of onClick, before the switch. A dropped tap then has no side effects at all: no event count, no intent, no dialog. The timestamp is updated only when a tap is accepted. Otherwise a user who taps repeatedly could keep extending the window and never get through. A zero timestamp means nothing has been accepted yet, so the very first tap always passes, even in the unlikely case that elapsedRealtime is smaller than the window right after boot.

Two examples. Action 3 tapped twice, 200 ms apart: today ACCOUNTLESS_CREATE is incremented twice and NameAndBirthDateActivity is started twice. With the guard, the first tap records its time and runs. The second sees a 200 ms gap, which is below 600, and returns at once, so there is one increment and one start. The same button tapped twice 800 ms apart: 800 is not below 600, so both taps run exactly as today. Action 0 tapped twice quickly never reaches the guard, so onBackPressed is called twice as before.

One edge case is the dialog: a user who cancels it and taps again within 600 ms is ignored once. That seems acceptable for a window this short. The change needs one new import, android.os.SystemClock. The constructor and the public fields action and activity keep their signatures, so code that creates these listeners compiles as before.

A test should build the listener with action 3 and send two clicks with a controlled clock inside the window, then check there is one intent and one counter increment. It should send a third click past the window and check it runs. A second test should confirm that action 0 calls onBackPressed on every click regardless of timing, and that an unexpected action value such as 4 is debounced like the sign-in path.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.freestylelibre.app.ar.R;
@@ -15,6 +16,10 @@
 public final class AccountBenefitsClickListener implements View.OnClickListener {
     public final int action;
     public final AccountBenefitsActivity activity;
+    // Taps on navigating buttons closer together than this are treated as accidental repeats.
+    private static final long MIN_NAVIGATION_CLICK_INTERVAL_MS = 600L;
+    // Time (elapsedRealtime) of the last accepted navigating tap; 0 means none yet.
+    private long lastNavigationClickAt;
     public AccountBenefitsClickListener(AccountBenefitsActivity activity, int action) {
         this.action = action;
         this.activity = activity;
@@ -23,6 +28,9 @@
     @Override  // android.view.View$OnClickListener
     public final void onClick(View view) {
         AccountBenefitsActivity activity = this.activity;
+        if(this.isNavigationAction() && !this.acceptNavigationClick()) {
+            return;
+        }
         switch(this.action) {
             case 0: {
                 Intrinsics.checkNotNullParameter(activity, "");
@@ -64,4 +72,19 @@
             }
         }
     }
+
+    // Actions 0 and 1 only go back; every other action opens a dialog or another screen.
+    private boolean isNavigationAction() {
+        return this.action != 0 && this.action != 1;
+    }
+
+    // Returns false for a repeated tap arriving within the interval after the last accepted one.
+    private boolean acceptNavigationClick() {
+        long now = SystemClock.elapsedRealtime();
+        if(this.lastNavigationClickAt != 0L && now - this.lastNavigationClickAt < MIN_NAVIGATION_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        this.lastNavigationClickAt = now;
+        return true;
+    }
 }
